The physician step of the fax form gives poor guidance when something goes wrong. If the fax number or the physician phone is flagged while it is empty, the form shows the invalid-phone message, although the user has not entered a number yet. An empty number should show the same required-field message that the clinic field uses, and a malformed number should keep the phone message.

The delivery status line also prints "null" or a dangling dash when the status text or the error message is missing. Missing parts should be left out for processing, failed and delivered faxes.

Two things on this screen tell the user about a failure, and both can mislead. One is the error text under the fax number and phone number inputs, and the other is the delivery status text that StatusContent builds. They share no code, but they have the same weakness, because each message is composed without looking at whether the value behind it is there.

I start with the phone inputs. Both AppPhoneTextField calls pass stringResource(R.string.error_phone) as errorMessage, whatever the field contains. The isError flag comes from screen.fieldErrors and says only that the field failed, not why. A field that is flagged because nothing was typed therefore gets the same message as one with too few digits. The clinic field just above uses R.string.error_required, so the right wording for an empty input already exists on this form.

The composable can work out the difference itself, because it already has the number. If the field is flagged and the number shown is blank, the problem is a missing value. If it is flagged and some digits are there, the problem is the format. I do not need a richer error type in fieldErrors, which would reach into the screen definition and probably into the validation code as well. I also do not touch when a field is flagged, only which message goes with the flag.

The choice has to be made on the displayed number, not on the stored one. The form stores numbers with a "+1" prefix, and the inputs strip it with removePrefix before display. A stored value of just "+1" looks empty to the user, yet a blank check on the stored string would call it present. The existing onValueChange stores an empty string when the input is cleared, so a bare "+1" does not come from clearing the field, but it might arrive with a form loaded from elsewhere.

That is why I want the prefix handling and the message choice in one place. Today both inputs repeat the stripping, the re-adding of "+1", the leading icon and the error text. Putting the same condition into each copy would work, but then the two fields could drift apart on a rule that should be identical. A private composable, PhysicianPhoneField, takes the stored number, derives the shown one, picks the message and hands the stored form back through its callback. The call sites keep what really differs, which is the label, the placeholder, the error flag, the form property and the IME action.

For a concrete case, take a flagged fax field with an empty faxNumber. The present lines show the error_phone text, and the new ones show the error_required text. With a stored "+1555" that is flagged, the shown number is "555", so both the present and the new lines give error_phone. Typing 555 still stores "+1555", and clearing the field still stores an empty string, so what reaches dispatchUpdate does not change.

If there is no form yet, the elvis operator supplies an empty string, so a flagged field reads as required, which is accurate. I use isBlank rather than isEmpty for the message, because an input holding only spaces contains no number either. The isEmpty test that decides what to store stays as it is, since changing it would alter the stored value and has nothing to do with messages.

The second part is the status text. The ERROR branch interpolates faxStatus and faxErrorMessage around a fixed " - ". With a status of "Failed" and an empty message, the user reads the label followed by "Failed - " and nothing after it. If the message is null, Kotlin interpolation turns it into the word, and the line ends in "Failed - null". The PROCESSING and DELIVERED branches append faxStatus directly to the label, so a null there prints "null" too. I infer that these properties can be null, probably because a fax in progress has no error to report, but the blank case alone justifies the work.

I considered an elvis fallback to an empty string at each use. That removes the word "null" but leaves the dash, which belongs in the text only when both sides have content. A small function, statusDetail, takes the parts, drops those that are null or blank, and joins the rest with " - ". With one part it returns just that part, so the same function serves all three branches. Its parameter is Any?, because string concatenation accepts any value today and I do not want to narrow what the form may hold.

With the new lines, "Failed" and "Busy" still give "Failed - Busy" after the label. "Failed" with a null or empty message gives "Failed", and a null status with "Busy" gives "Busy". When both are missing, the error message consists of the label alone. That is sparse, but it is still an error message in the right place, and inventing an explanation would need a new string resource and a decision about wording. The choice of branch by formData.status stays as it is, so no status starts or stops rendering.

The comment in StatusContent describes the label, the status, the dash and the message as if all of them were always there, so it has to say what happens when a part is absent. The worked example about "+1" moves next to the code that now does the stripping, and the comment on the phone field keeps only the remark about the Done action. No import is needed, because ImeAction, KeyboardOptions and the text field component are already used by the present calls.

A test should pin the message choice for both phone fields: flagged and empty gives the required text, flagged with "+1555" gives the phone text, and a stored "+1" counts as empty. It should also check that typing and clearing still produce "+1555" and an empty string. For the status, the useful cases are both parts present, each part missing in turn, a blank message, and a null faxStatus while processing or delivered. The assertion that matters most is that neither "null" nor a trailing dash appears.

@@ -131,39 +131,30 @@
                 errorMessageRes = R.string.error_required,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
             )
-            // As a worked case, a stored +15551234567 is shown as 5551234567. Typing 555 stores
-            // +1555, and clearing the field stores an empty string rather than a bare +1.
-            // removePrefix leaves a stored number that lacks +1 unchanged.
-            Spacer(Modifier.height(Dimens.horizontalPadding))
-            // Numbers are shown without the "+1" country code prefix
-            AppPhoneTextField(
+            Spacer(Modifier.height(Dimens.horizontalPadding))
+            PhysicianPhoneField(
                 modifier = Modifier.bringIntoView(scrollState).fillMaxWidth(),
-                label = stringResource(R.string.fax_number_label),
-                value = (viewState.faxForm?.faxNumber ?: "").removePrefix("+1"),
-                onValueChange = {
-                    dispatchUpdate(viewState, onUpdate, viewState.faxForm?.copy(faxNumber = if (it.isEmpty()) it else "+1$it"))
+                labelRes = R.string.fax_number_label,
+                storedNumber = viewState.faxForm?.faxNumber ?: "",
+                onStoredNumberChange = {
+                    dispatchUpdate(viewState, onUpdate, viewState.faxForm?.copy(faxNumber = it))
                 },
                 isError = screen.fieldErrors[PhysicianInfoFields.FAX_NUMBER.ordinal],
                 placeholderRes = R.string.fax_number_hint,
-                errorMessage = stringResource(R.string.error_phone),
-                leadingIcon = { Text(text = "+1") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
-            )
-            Spacer(Modifier.height(Dimens.horizontalPadding))
-            // This field uses the same +1 handling as the fax number, and its Done action ends the
-            // chain of Next actions that starts at the name field.
-            AppPhoneTextField(
+                imeAction = ImeAction.Next
+            )
+            Spacer(Modifier.height(Dimens.horizontalPadding))
+            // The Done action ends the chain of Next actions that starts at the name field.
+            PhysicianPhoneField(
                 modifier = Modifier.bringIntoView(scrollState).fillMaxWidth(),
-                label = stringResource(R.string.physician_phone_label),
-                value = (viewState.faxForm?.phoneNumber ?: "").removePrefix("+1"),
-                onValueChange = {
-                    dispatchUpdate(viewState, onUpdate, viewState.faxForm?.copy(phoneNumber = if (it.isEmpty()) it else "+1$it"))
+                labelRes = R.string.physician_phone_label,
+                storedNumber = viewState.faxForm?.phoneNumber ?: "",
+                onStoredNumberChange = {
+                    dispatchUpdate(viewState, onUpdate, viewState.faxForm?.copy(phoneNumber = it))
                 },
                 isError = screen.fieldErrors[PhysicianInfoFields.PHONE_NUMBER.ordinal],
                 placeholderRes = R.string.physician_phone_hint,
-                errorMessage = stringResource(R.string.error_phone),
-                leadingIcon = { Text(text = "+1") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)
+                imeAction = ImeAction.Done
             )
             Spacer(Modifier.height(Dimens.horizontalPadding))
             // The checked state falls back to false when there is no form, and a toggle dispatches
@@ -190,36 +181,78 @@
     }
 }
 
+/**
+ * Phone input shared by the fax and phone numbers. It shows the number without the "+1" country
+ * code prefix and passes the number to store, prefix included, to onStoredNumberChange.
+ */
+@Composable
+private fun PhysicianPhoneField(
+    modifier: Modifier,
+    labelRes: Int,
+    storedNumber: String,
+    onStoredNumberChange: (String) -> Unit,
+    isError: Boolean,
+    placeholderRes: Int,
+    imeAction: ImeAction
+) {
+    // As a worked case, a stored +15551234567 is shown as 5551234567. Typing 555 stores
+    // +1555, and clearing the field stores an empty string rather than a bare +1.
+    // removePrefix leaves a stored number that lacks +1 unchanged.
+    val shownNumber = storedNumber.removePrefix("+1")
+    // The error flag does not say why the field failed. A blank field is missing its number, and
+    // only a number that was entered can be malformed.
+    val errorRes = if (shownNumber.isBlank()) R.string.error_required else R.string.error_phone
+    AppPhoneTextField(
+        modifier = modifier,
+        label = stringResource(labelRes),
+        value = shownNumber,
+        onValueChange = { onStoredNumberChange(if (it.isEmpty()) it else "+1$it") },
+        isError = isError,
+        placeholderRes = placeholderRes,
+        errorMessage = stringResource(errorRes),
+        leadingIcon = { Text(text = "+1") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = imeAction)
+    )
+}
+
 @Composable
 fun StatusContent(formData: FaxFormRequest) {
     // The branch is chosen by status, while the text shows the separate faxStatus value.
     // NOT_SUBMITTED and any status not listed render nothing. For ERROR, the text is the label,
     // then faxStatus, a dash, and faxErrorMessage, so a status of Failed with a message of Busy
-    // reads as the label plus "Failed - Busy".
+    // reads as the label plus "Failed - Busy". A missing part is left out together with the dash,
+    // so the same status without a message reads as the label plus "Failed".
     when (formData.status) {
         FaxStatus.NOT_SUBMITTED -> {
         }
         FaxStatus.PROCESSING -> {
             appInfoMessage(
-                text = stringResource(R.string.fax_status_label) + formData.faxStatus
+                text = stringResource(R.string.fax_status_label) + statusDetail(formData.faxStatus)
             )
         }
         FaxStatus.ERROR -> {
             appErrorMessage(
-                text = stringResource(R.string.fax_status_label) + "${formData.faxStatus} - ${formData.faxErrorMessage}"
+                text = stringResource(R.string.fax_status_label) +
+                    statusDetail(formData.faxStatus, formData.faxErrorMessage)
             )
         }
         FaxStatus.DELIVERED -> {
             AppSuccessMessage(
                 Modifier,
                 null,
-                stringResource(R.string.fax_status_label) + formData.faxStatus
+                stringResource(R.string.fax_status_label) + statusDetail(formData.faxStatus)
             )
         }
         else -> {
         }
     }
 }
+
+// Joins the parts of a delivery status with a dash, leaving out any part that is null or blank.
+private fun statusDetail(vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
 
 // Sends the view state with the given form as an update for this screen.
 fun dispatchUpdate(
